Pressing an explore-kind item and then dragging the finger off it still opens the kind on release. The item also stays highlighted the whole time, so there is no way to back out of a press by sliding away. Sliding clearly off the item should drop the highlight at once and cancel the press. Lifting the finger then opens nothing, even if it has come back over the item, and does not count towards the shared click throttle. Ordinary taps, including ones that drift slightly past the edge, must keep working as they do now.

The listener sets the view selected on action 0 and clears it on action 1. In the release case it goes straight on to read the clock and the owner, with nothing in between that looks at where the finger is. The comment above the switch says the rest plainly: moves are consumed with no change. So a release counts as a click wherever it lands, and the highlight stays on until then.

Normally a view would not behave this way, because the platform's own touch handling drops the pressed state once the pointer leaves the view. That handling is bypassed here: onTouch returns true for every event, and the comment at the end notes that the view's own touch and click handling does not run as a result. A surrounding scrolling container probably hides part of the problem by taking over the gesture and sending a cancel, but a sideways drag, or a list too short to scroll, would probably still deliver the release to this listener.

One way out is to return false and move the opening into a click listener. That would change which events are consumed and bring in the view's own press, click and sound behaviour, which is a much larger shift than this problem calls for. Keeping the listener and teaching it about position is narrower. A move that finds the pointer off the view clears the selection, and a release only counts if the selection is still there.

For the state I use the view's selected flag instead of a new field. The press already sets it, and the cancel and the release already clear it, so the highlight the user sees and the decision to open cannot drift apart. It also gives the one-way behaviour I want: nothing in the move case selects the view again, so a finger that slides off and returns does not revive the press, much as the platform treats an ordinary click. The release has to read the flag before clearing it, otherwise it would always find false.

The bounds need some tolerance. Fingers wobble, and a tap close to an edge can end a few pixels outside; today that opens the kind, and a strict check against width and height would make small items feel unreliable. ViewConfiguration supplies a scaled touch slop for this purpose, so I widen all four sides by it. The release checks the position as well as the flag, since a quick lift may report a final position outside without a preceding move out there.

Take a view 200 wide and 80 high with a slop of 16. A press at (100, 40) dragged to (100, 300) and released there currently leaves the view selected until the release, which then goes on to the click path. With the new check, 300 is not below 96, so the move clears the selection and the release stops before the clock is read. A release at (100, 90) is past the bottom edge but below 96, so it carries on to the click path exactly as it does now.

Stopping before the clock is read matters for the throttle too. The header says lastClickTime lives on the service and is shared by every listener built with it. If an abandoned press reached that logic, it could be recorded as an accepted click and swallow a genuine tap on a neighbouring item within the next 200 ms. The header and the switch comment both need rewording, because they describe a release and a move in terms that stop being true.

Tests should pin down a plain press and release inside the view, a release just within the slop, and a slide off that clears the selection on the move itself. They should also cover a slide off and back followed by a release, a release outside with no move before it, and the fact that abandoned presses leave lastClickTime as it was. Cancel should still only clear the selection, and every event should still be consumed.

@@ -1,7 +1,9 @@
 /*
- * Handles touches on an explore-kind item. A press marks the view selected, and a release or
- * cancel clears it. A release at least 200 ms after the service's last accepted click opens the
- * kind. Titles starting with ERROR: show a dialog of the URL, and other titles go to the owner's
+ * Handles touches on an explore-kind item. A press marks the view selected, and a release, a
+ * cancel or a slide off the view clears it. A release that ends a press still on the view, at
+ * least 200 ms after the service's last accepted click, opens the kind. A press that slid off
+ * opens nothing and leaves the throttle alone, even if the finger comes back before the release.
+ * Titles starting with ERROR: show a dialog of the URL, and other titles go to the owner's
  * callback. lastClickTime lives on the service, so every listener built with the same service
  * shares one throttle.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.debug.CacheFragment;
 import app.utils.ActivityExtensions;
@@ -30,14 +33,26 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // 0, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_CANCEL; moves and other
-        // actions are consumed with no change.
+        // 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL;
+        // other actions are consumed with no change.
         switch (event.getAction()) {
             case 0:
                 v.setSelected(true);
                 break;
+            case 2:
+                // Sliding off abandons the press. Only a new press selects the view again, so
+                // coming back does not revive it.
+                if (v.isSelected() && !isOnView(v, event)) {
+                    v.setSelected(false);
+                }
+                break;
             case 1:
+                // The selection tells whether the press is still alive, so read it before clearing.
+                boolean stillPressed = v.isSelected() && isOnView(v, event);
                 v.setSelected(false);
+                if (!stillPressed) {
+                    break;
+                }
                 long v2 = System.currentTimeMillis();
                 SourceFetchService host = owner;
                 // With an accepted click at 850 ms, a release at 1000 ms (gap 150) is dropped and
@@ -77,4 +92,16 @@
         // run.
         return true;
     }
+
+    /**
+     * Whether the pointer is on the view, allowing the platform's touch slop around each edge so
+     * that a tap drifting slightly outside still counts.
+     */
+    private static boolean isOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
